The test driver follows the app forward but never back. When the app finishes a screen itself, for example a splash or login screen that calls finish() after a reply, the driver leaves it created and resumed until the end of the test. Its onDestroy never runs, and what it registered keeps receiving events. Tests also cannot press back, and cannot wait for the app to close a screen. The driver should end finished screens the way the system does, offer a back press that reports which screen is on top afterwards, and let a test wait for a screen to finish.

Today the driver keeps a list of `ActivityController`s, one for every screen it started, and leaves them alone until `close()`. That method walks the list newest first and calls `close()` on each, taking it to destroyed. Nothing between `start` and `close` ever looks at whether the app itself finished one of those screens. Under Robolectric, `finish()` marks the activity as finishing, but no lifecycle follows it. On a phone, the system would pause, stop and destroy that screen once it left the display. Here it stays resumed and attached until the test tears down.

That matters for a driver whose class comment promises to drive the app "the way a phone would". A screen that forwards and finishes in `onCreate`, or a login screen that finishes on a successful reply, is probably common in this app. Such a screen keeps everything it subscribed to on the app's static buses. The `close()` comment already names this hazard, but only for the boundary between tests. Inside one test, a finished screen that is still subscribed can react to events meant for the screen that replaced it. It also never runs the `onDestroy` code the test may want to exercise.

The second gap is navigation back. `pauseAndResume` simulates leaving and returning, but nothing simulates the back key. A test that wants to close a detail screen has to call `onBackPressed()` by hand. Even then, the screen is left half-dead in the list, with the same problem as above.

I want the ending to happen where the looper runs, because that is where the app's `finish()` takes effect. A reply that arrives on a backend thread is handed to the main looper, and `finish()` probably runs inside one of those messages. So `idle()` and `idleFor(ms)` are the natural points. Every other path already funnels through them: `start`, `click`, `pauseAndResume`, `waitUntil` and `settle`. A private `endFinished()` walks the list newest first. It removes each controller whose activity `isFinishing()` or is already `isDestroyed()`, and closes it unless it is already destroyed. It returns true when it ended anything.

Ending a screen can post more work to the main looper, such as fragment teardown or a reply cancelled in `onDestroy`. So `idle()` becomes a loop: idle the looper, end finished screens, and repeat while anything was ended. `idleFor(ms)` advances the clock once, as it does now, and then idles again for as long as screens keep ending. The loop cannot run forever, because `endFinished()` only returns true when it removed an entry from a finite list.

I considered other designs. One is to end screens in the places that start or click, but that misses finishes that arrive during `waitUntil` or `settle`, which are exactly the reply-driven ones. Another is to also pause and stop the screen beneath whenever a new one is started, which a phone does. That would change what every existing test gets from `start`: tests that keep using the main screen after opening another one rely on it staying resumed, and `pauseAndResume(main)` would then be called on a stopped activity. I leave `start` unchanged and only take down screens the app has let go of. So the screen beneath a finished one is simply the top one again; it was never paused.

Lookup by activity now lives in `controllerOf`, which `pauseAndResume` and the new back press share. Once a screen has been ended, it is no longer in the list. Calling `pauseAndResume` on it would still throw `IllegalArgumentException`, but the message then says it was already ended, when the activity `isDestroyed()`. That is clearer than "not started by this driver" for a screen the driver did start. For a screen still in the list, including one finishing but not yet ended, behaviour stays as it is.

The back press, `back(Activity)`, checks that the driver owns the screen and calls `onBackPressed()`. That goes through the activity's own handling, including any back dispatcher a fragment activity installs. It then idles and hands back `top()`, the newest screen in the list that is not finishing, or null. Because `idle()` now ends finished screens, a screen that accepts the back press is destroyed by the time `back` returns. A screen that swallows it, for instance to close a panel first, stays on top, and the returned activity shows that. A no-argument `back()` presses on the current top and fails with an `IllegalStateException` when nothing is showing. `onBackPressed` is deprecated on newer platforms, so the method carries a suppression rather than a different call.

For reply-driven finishes, `awaitFinished(activity)` waits through `waitUntil` until the activity `isDestroyed()`. That is reliable because `performDestroy` sets the flag when the controller closes. It works only for screens this driver started, and the comment says so. A screen started any other way is never ended here, and waiting on it times out with the usual assertion. A read-only `screens()` list, oldest first, lets a test assert on the stack the user would see.

Two examples. First, a screen that starts the main screen and calls `finish()` in `onCreate`. Today, `start(intent)` returns it with `isFinishing()` true and `isDestroyed()` false, and it stays in the list until `close()`. With the change, the `idle()` inside `start` ends it. `start` returns it with `isDestroyed()` true, `screens()` no longer holds it, and `follow()` then starts the main screen as before. Second, a detail screen opened over the main screen, where the test calls `back(detail)`. Today there is no such call. With the change, `onBackPressed()` finishes the detail screen, `idle()` destroys it, and the call returns the main activity.

Several places need their comments kept true. The class comment gains a sentence about ending finished screens. The `start` comment notes that a screen that finishes at once comes back already ended, which is the one visible difference for existing callers. The `close()` comment says it ends only what has not already been ended. `close()` itself needs no new code, because ended controllers have left the list, so `close()` is never called twice on one. The `settle` comment mentions that finishes during the wait end too.

For existing callers, the difference is intended. A test that holds a screen the app finished now holds a destroyed activity. Its views still answer `findViewById`, so reading text from it keeps working. Tests that never see a finish get exactly what they get today, because the extra pass finds nothing and `idle()` runs the looper once as before.

Tests of the driver should pin down four things. A self-finishing screen is destroyed by the time `start` returns. A back press that the app accepts returns the screen beneath, and one it swallows returns the same screen. `awaitFinished` returns once a reply-driven finish lands. `pauseAndResume` on an ended screen reports it as already ended.

@@ -42,7 +42,9 @@
 /**
  * Drives the app under Robolectric the way a phone would: starts the launcher activity from the manifest,
  * runs the main looper (the backend replacement answers on real threads), and starts each activity the app
- * asks for with the intent it built.
+ * asks for with the intent it built. Like the system, it takes a screen the app finished (or the user backed out
+ * of) through pause, stop and destroy once the main looper has run, so what that screen registered ends with it
+ * and the screen beneath is the top one again.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -94,7 +96,10 @@
         }
     }
 
-    /** Starts (create, start, resume, visible) the activity an intent names. */
+    /**
+     * Starts (create, start, resume, visible) the activity an intent names. A screen that finishes itself at once
+     * (one that only forwards to another) comes back already ended.
+     */
     public Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Ends the screens this driver started, newest first, through their lifecycle to destroyed, so that what
-     * they registered on the app's static buses (RxBus, EventBus) does not reach into the next test.
+     * Ends the screens this driver started and has not already ended (those the app finished end as the main
+     * looper runs), newest first, through their lifecycle to destroyed, so that what they registered on the app's
+     * static buses (RxBus, EventBus) does not reach into the next test.
      */
     public void close() {
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -124,12 +130,19 @@
 
     /** Pauses and resumes a started activity, as when the user leaves it for another screen and comes back to it. */
     public void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /** The controller this driver started the activity with (fails when it did not, or has ended it). */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> c : started) {
             if (c.get() == activity) {
-                c.pause().resume();
-                idle();
-                return;
-            }
+                return c;
+            }
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalArgumentException("already ended: " + activity);
         }
         throw new IllegalArgumentException("not started by this driver: " + activity);
     }
@@ -137,10 +150,37 @@
     /** Runs what is due on the main looper, including delayed messages up to {@code ms} from now. */
     public void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
+        while (endFinished()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs what is due on the main looper now, and ends the screens the app finished meanwhile. */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (endFinished());
+    }
+
+    /**
+     * Takes each screen the app has finished, newest first, through pause and stop to destroyed, as the system
+     * does once a finishing activity has left the screen; true when it ended any (their teardown may have posted
+     * more to the main looper).
+     */
+    private boolean endFinished() {
+        boolean ended = false;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            Activity activity = c.get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                started.remove(i);
+                if (!activity.isDestroyed()) {
+                    c.close();
+                }
+                ended = true;
+            }
+        }
+        return ended;
     }
 
     /** Runs the main looper until the condition holds (replies of the backend come in on other threads). */
@@ -164,7 +204,10 @@
         }
     }
 
-    /** Lets the app's requests in flight come back and the main looper run empty (at most about 15 s). */
+    /**
+     * Lets the app's requests in flight come back and the main looper run empty (at most about 15 s), ending the
+     * screens the app finishes meanwhile.
+     */
     public void settle() {
         Set<Request<?>> inFlight = requestsInFlight();
         int quiet = 0;
@@ -227,6 +270,56 @@
         return start(awaitStartedIntent());
     }
 
+    /**
+     * Presses back on a screen this driver started, as the user would, and runs the main looper; when the app
+     * lets the screen go it is ended and the screen beneath is on top again. Hands back the screen on top after
+     * that, or null when none is left.
+     */
+    @SuppressWarnings("deprecation")
+    public Activity back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        return top();
+    }
+
+    /** Presses back on the screen on top (fails when none is showing); hands back the screen on top after that. */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen is showing");
+        }
+        return back(top);
+    }
+
+    /** The newest screen this driver started that the app has not finished, or null. */
+    public Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The screens this driver started and has not ended yet, oldest first (the user sees the last one). */
+    public List<Activity> screens() {
+        List<Activity> alive = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            alive.add(c.get());
+        }
+        return Collections.unmodifiableList(alive);
+    }
+
+    /**
+     * Waits for the app to finish a screen this driver started (often on a reply of the backend) and for the
+     * screen to be ended; fails if it stays.
+     */
+    public void awaitFinished(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isDestroyed);
+    }
+
     public Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
